The type definitions only work in one direction. Given a constant, the code can produce its package-qualified reference or instance type. Given a PLM type string, such as a representation's type, there is no way to get back to the matching constant, so every caller has to scan all the values and compare strings itself. Please add a lookup from a package-qualified reference type, and one from an instance type, that return the matching definition or nothing. Also add a simple way to ask whether a definition has an instance type at all, since several of them do not.

Each constant in this enum holds a modeler, a package, a reference name and an instance name. The accessors build two derived forms from these. ReferencePLMType and InstancePLMType give package/name strings. ReferenceSymbolicType and InstanceSymbolicType give the names with a type_ or relationship_ prefix. All of these run from a constant to a string. The reverse, from a PLM type string to a constant, is missing. The type services probably walk SAETypeDefinition.values() and compare strings to resolve a type, and each caller that needs this has to write the same loop again.

The built-in valueOf does not help. It resolves the constant's Java name, such as "Logical", not "RFLVPMLogical/RFLVPMLogicalReference". The new lookups have to compare against the derived PLM type strings.

I will add two static methods that take a package/name string. One searches by ReferencePLMType and one by InstancePLMType. Each returns the first matching constant, or null when nothing matches or the argument is null. Null fits the style of this file, which already uses null for "no such type" in InstancePLMType and the symbolic accessors. Both methods compare with plmType.equals, so a null argument would throw. A short early return avoids that.

I am only building lookups on the package-qualified forms, not the symbolic ones, because the symbolic names are not unique. Flow and FlowExposition both end up with reference RFLPLMFlowReference, so both give type_RFLPLMFlowReference. SystemType and SystemTypeExposition collide the same way on RFLVPMSystemTypeReference. A symbolic lookup would silently return whichever comes first in declaration order. The package keeps the qualified forms apart. Flow gives RFLPLMFlow/RFLPLMFlowReference and FlowExposition gives RFLPLMFlowExposition/RFLPLMFlowReference. I also checked the other constants that share a package. Functional gives RFLPLMFunctional/RFLPLMFunctionalReference, while FunctionalRep gives RFLPLMFunctional/RFLPLMFunctionalRepReference. On the instance side, Functional gives RFLPLMFunctional/RFLPLMFunctionalInstance and FunctionalRep gives RFLPLMFunctional/RFLPLMFunctionalRepInstance. The eight PLMCATIASystemsDisciplines constants each have their own reference name. So under the current table, first-match search returns the only match.

Several constants have a null instance: the eight discipline representations, Snapshot and DifLayout. For these, InstancePLMType already returns null, so an equals test against them just fails. I will still add a public hasInstance() accessor. It makes the intent clear in the instance lookup, and callers get a readable way to ask the question instead of comparing Instance() with null. It returns _instance != null. The two-argument constructor always derives an instance name, so only the four-argument constants can report false.

Examples of the new behaviour. fromReferencePLMType("RFLPLMFlowExposition/RFLPLMFlowReference") returns FlowExposition, and fromReferencePLMType("RFLPLMFlow/RFLPLMFlowReference") returns Flow. fromInstancePLMType("DIFModeler02/DIFSheetInstance") returns DifSheet. fromInstancePLMType("DIFModeler01/DIFLayoutInstance") returns null, because DifLayout has no instance. A call with null returns null rather than throwing. Today none of these calls exist, and the caller has to write the loop itself.

The static connection strings FunctionalConnection and LogicalConnection have the same package/name form but are not constants. The reference lookup will return null for them. I will say so in the comment above them so nobody expects a match. The class header comment gets one sentence describing the reverse lookup. Nothing that exists today changes: accessors, constructors, constants and their order stay as they are. Existing callers such as ReferenceDataType() on Logical and the Modeler()/Reference() uses keep compiling and returning the same values.

A test should check that every constant round-trips through fromReferencePLMType(c.ReferencePLMType()). It should check that every constant with hasInstance() true round-trips through fromInstancePLMType. It should check that hasInstance() is false for DifLayout and Snapshot and true for DifSheet. Finally it should check that null, an unknown string, and FunctionalConnection all give null. The round-trip test also guards the uniqueness assumption if someone later adds a constant that collides on package and name.

@@ -3,7 +3,8 @@
  * reference and instance type names. The accessors combine these into the forms used elsewhere:
  * package-qualified types such as package/reference, and symbolic names prefixed with type_ or
  * relationship_. Constants that have no instance type hold null for it, and their derived instance
- * names are null as well.
+ * names are null as well. A constant can also be looked up from its package-qualified reference
+ * or instance type.
  */
 package com.lanvebex.vplm.FLNav.services;
 
@@ -67,6 +68,12 @@
 	public String Instance() {return _instance;}
 
 	/**
+	 * Tells whether this type has an instance type; false for constants built with a null
+	 * instance, such as DifLayout or the PLMCATIASystemsDisciplines representations.
+	 */
+	public boolean hasInstance() {return _instance != null;}
+
+	/**
 	 * Returns null when the reference is null. Example: DifSheet gives DIFModeler02/DIFSheet.
 	 */
 	public String ReferencePLMType() {
@@ -106,11 +113,41 @@
 		return _instance != null ? "relationship_"+_instance		: null;
 	}
 
+	/**
+	 * Finds the constant whose ReferencePLMType equals the given package/reference string, for
+	 * example RFLVPMLogical/RFLVPMLogicalReference gives Logical. Returns null when the argument
+	 * is null or no constant matches.
+	 */
+	public static SAETypeDefinition fromReferencePLMType(String plmType) {
+		if (plmType == null)
+			return null;
+		for (SAETypeDefinition definition : values()) {
+			if (plmType.equals(definition.ReferencePLMType()))
+				return definition;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose InstancePLMType equals the given package/instance string, for
+	 * example DIFModeler02/DIFSheetInstance gives DifSheet. Constants without an instance type
+	 * never match. Returns null when the argument is null or no constant matches.
+	 */
+	public static SAETypeDefinition fromInstancePLMType(String plmType) {
+		if (plmType == null)
+			return null;
+		for (SAETypeDefinition definition : values()) {
+			if (definition.hasInstance() && plmType.equals(definition.InstancePLMType()))
+				return definition;
+		}
+		return null;
+	}
+
 
 
 	/**
 	 * Connection types are kept as package/name strings, the same form that ReferencePLMType
-	 * produces.
+	 * produces. They are not constants of this enum, so fromReferencePLMType returns null for them.
 	 */
 	public static final String FunctionalConnection    = "RFLPLMFunctional"  +'/'+"RFLPLMFunctionalConnection";
 	public static final String LogicalConnection           = "RFLVPMLogical"+'/'+"RFLVPMLogicalConnection";
